On a single custom strategy row, tapping one of the two results can open a different stock from the one on screen, or crash, if the strategy's result list has changed since the row was drawn. A tap on a result should always report the result whose name and change the user sees in that row, whatever has happened to the list since.

The row fills its two result slots from strategy.getList() at bind time: index 0 supplies the name in bru and the percentage in bs8, index 1 supplies brv and bs9. The taps on acv and acw do not use those same objects. Their handlers call strategy.getList().get(0) and get(1) again when the tap happens, so what is displayed and what is reported come from two separate reads. Nothing ties them together if the list is reordered, replaced or shortened in between, which is probably what a refresh of filter results can do before the row is bound again.

Take a strategy bound with results A and B. If the list becomes C, A, B before the next bind, acv still reads A, but under the present lines a tap passes C to onResultClick. If the list shrinks to just A, acw still shows B, and a tap on it makes get(1) throw IndexOutOfBoundsException. With the result held from bind time, the first case passes A and the second passes B, which is what the user pressed in both.

The fix is to read each Result once, inside the branch that already checks that the index exists, and use that one object for the name, the percentage and the click handler. A size check inside the old handlers is the obvious alternative, but it only turns the crash into a dead tap and still reports C for A in the reordered case. Copying the whole list at bind time would work too, yet only two entries are ever needed. Capturing the object also matches the neighbouring handlers, which already pass on the bound strategy or custom object.

Setting the handlers inside the size checks has one consequence on recycled rows. With a single result, acw is not given a new handler and may keep one from an earlier strategy. That is harmless, because both slots are reset to INVISIBLE first and an invisible view receives no touches; acw becomes visible only in the branch that also installs its new handler. A row with no results probably hides both slots altogether, which is worth confirming. The listener field is still read at tap time, so a listener set after binding keeps working, and a missing one still makes the tap do nothing. The filter fragment supplies its listener through setListener, and the callback's signature does not move.

A test should bind a strategy with two results, then change the list before tapping: once by inserting an entry at the front, once by removing the second. In each case the callback should receive the very object whose name is displayed. It is also worth binding a two-result strategy and then a one-result strategy to the same holder, checking that acw is invisible and that acv reports the new strategy's result. The percentage text and its colour should come out as they do today, since the scaling by 100 and the formatting calls are untouched.

@@ -122,19 +122,33 @@
             holder.setVisibility(R.id.acw, View.INVISIBLE);
             if (strategy.getList().size() > 0) {
                 holder.setVisibility(R.id.acv, View.VISIBLE);
-                holder.setText(R.id.bru, strategy.getList().get(0).getName());
+                // The tap reports this same object, so it always matches the row on screen even if
+                // the strategy's list changes after binding.
+                final StrategyMapper.Result result0 = strategy.getList().get(0);
+                holder.setText(R.id.bru, result0.getName());
                 // up_down is scaled by 100 before formatting, so 0.0123 becomes 1.23 and is
                 // formatted with 2 as the precision argument.
-                double updown0 = NumberFormatter.parseDouble(strategy.getList().get(0).getExtra_quote().getUp_down()) * 100;
+                double updown0 = NumberFormatter.parseDouble(result0.getExtra_quote().getUp_down()) * 100;
                 holder.setText(R.id.bs8, NumberFormatter.formatSignedPercent(updown0, 2));
                 holder.setTextColor(R.id.bs8, theme.getQuoteTextColor(updown0));
+                holder.setOnClickListener(R.id.acv, v -> {
+                    if (listener != null) {
+                        listener.onResultClick(result0);
+                    }
+                });
             }
             if (strategy.getList().size() > 1) {
                 holder.setVisibility(R.id.acw, View.VISIBLE);
-                holder.setText(R.id.brv, strategy.getList().get(1).getName());
-                double updown1 = NumberFormatter.parseDouble(strategy.getList().get(1).getExtra_quote().getUp_down()) * 100;
+                final StrategyMapper.Result result1 = strategy.getList().get(1);
+                holder.setText(R.id.brv, result1.getName());
+                double updown1 = NumberFormatter.parseDouble(result1.getExtra_quote().getUp_down()) * 100;
                 holder.setText(R.id.bs9, NumberFormatter.formatSignedPercent(updown1, 2));
                 holder.setTextColor(R.id.bs9, theme.getQuoteTextColor(updown1));
+                holder.setOnClickListener(R.id.acw, v -> {
+                    if (listener != null) {
+                        listener.onResultClick(result1);
+                    }
+                });
             }
         }
 
@@ -148,18 +162,6 @@
         holder.setOnClickListener(R.id.y9, v -> {
             if (listener != null) {
                 listener.onCustomClick(custom);
-            }
-        });
-        holder.setOnClickListener(R.id.acv, v -> {
-            if (listener != null) {
-                // The result is fetched from the strategy's list when the tap happens, not when
-                // the row is bound.
-                listener.onResultClick(strategy.getList().get(0));
-            }
-        });
-        holder.setOnClickListener(R.id.acw, v -> {
-            if (listener != null) {
-                listener.onResultClick(strategy.getList().get(1));
             }
         });
         holder.setOnClickListener(R.id.afk, v -> {
